When a step in the talk tests fails, the failure says almost nothing about why. If a TalkApi call times out or its error callback fires, the test dies with a bare cast exception or an unlabelled assertion, and nothing says which request it was or what came back. The broadcast checks (alarm count, likes, delete, last CommentCount) fail without showing what was received. An empty list even surfaces as an index exception. Failures should name the step, the kind of answer or error code received, and the broadcasts recorded so far. Every existing check must stay at least as strict.

The tests drive TalkApi calls whose success and error callbacks both write into the single `answer` field. `await` polls until that field is set, but on a timeout it just settles a little longer and returns. The assertions then read `answer` blind. `assertTrue(TalkApi.isSuccessful((RequestBean) answer))` and `((RequestBean) answer).header.errorCode` assume the success callback fired. If the error callback fired instead, the test throws a ClassCastException from VolleyError to RequestBean, with no hint which request failed. If nothing fired, `answer` is null and the failure is whatever `isSuccessful(null)` or the field access happens to do, probably a null pointer.

The broadcast checks have the same gap. `assertTrue("the alarm count is handed on", alarm)` and `assertTrue(deleted)` report only false. The likes count reports expected 2 but not which items arrived. In the parcel test, `broadcasts.get(broadcasts.size() - 1)` is cast straight to CommentCount. An empty list gives an IndexOutOfBoundsException at index -1, and a different last item gives a ClassCastException. Neither shows that the receiver got something unexpected or nothing at all.

I keep `await` as it is, because its comment promises the test goes on to its assertions after a timeout. The fix belongs where `answer` is read. A helper `requestAnswer(String step)` fails with the step name and "no callback within the await window" when `answer` is null. When the value is not a RequestBean, it fails with "expected a RequestBean but the error callback gave" followed by the value. Otherwise it returns the cast bean. A small `codeOf` gives the header error code, or "no header", so a rejected write or reply says which code the stand-in returned. It does not throw a new null pointer while the message is being built. I also considered calling `requestAnswer` after the two `setTalkLike` steps. Those answers are never asserted today, and the repeated like may well come back differently, so adding that check would risk a failure that does not exist now. I leave them alone.

For broadcasts, `describeBroadcasts` lists the simple class names of every recorded item, in order, and writes "null" for an intent that `fromIntent` could not turn into an item. Since the list is never cleared within a test, this shows the whole history, which is exactly what the scans look at. The alarm, likes and delete assertions add this text to their messages. The likes message keeps its existing wording as a prefix.

The parcel test gains real checks, not looser ones. Before the count is read, it asserts that the list is not empty and that the last item is a CommentCount, the second with the broadcast description. The round-trip loop first asserts that `readParcelable` returned something, then compares types with a message naming the item's class. Today a null `back` would be a bare null pointer and a type mismatch would not say which of the five kinds broke.

Two examples. Say the `writeTalk` request fails and the error callback hands over a VolleyError. Today the test stops on a ClassCastException at the cast. With the change, it fails with "writeTalk: expected a RequestBean but the error callback gave " followed by the error's own text. Say instead the detail fetch for 3003 never calls back. Today `((RequestBean) answer).header` dereferences null. With the change, it fails with "fetchTalkDetail 3003: no callback within the await window". If the callback does fire with a RequestBean, `assertEquals` now carries "detail of the deleted talk" and still compares "E103" with the header code exactly as before.

In the parcel test, if the local broadcast did not reach the receiver within `App.settle(50)`, the list is empty. Today that is `get(-1)`. With the change, it is "the CommentCount broadcast reaches the receiver". If something else arrived last, the message shows the sequence of class names.

The only newly imported call is JUnit's `fail`, which needs a static import next to the other assertion imports. Everything else uses types the file already imports. None of the helpers changes what a passing run does, and all existing comparisons keep their expected values.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -92,6 +93,38 @@
             App.settle(50);
         }
         App.settle(100);
+    }
+
+    /**
+     * Returns answer as a RequestBean, failing with a message that names the step when await timed
+     * out without any callback or when the error callback fired instead.
+     */
+    private RequestBean requestAnswer(String step) {
+        if (answer == null) {
+            fail(step + ": no callback within the await window");
+        }
+        if (!(answer instanceof RequestBean)) {
+            fail(step + ": expected a RequestBean but the error callback gave " + answer);
+        }
+        return (RequestBean) answer;
+    }
+
+    /** The header error code of a response, or "no header", for assertion messages. */
+    private static String codeOf(RequestBean bean) {
+        return bean.header == null ? "no header" : bean.header.errorCode;
+    }
+
+    /** Lists the class names of all recorded broadcasts in order, for assertion messages. */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder("broadcasts so far: [");
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            TalkUpdateItem item = broadcasts.get(i);
+            text.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
     }
 
     /**
@@ -136,7 +169,7 @@
         for (TalkUpdateItem item : broadcasts) {
             alarm |= item instanceof TalkUpdateItem.AlarmCount;
         }
-        assertTrue("the alarm count is handed on", alarm);
+        assertTrue("the alarm count is handed on; " + describeBroadcasts(), alarm);
 
         // After one page the loader still reports more. loadMoreIfNeeded returns true here because
         // it sends the next page request, and the size must then grow past the first page.
@@ -173,7 +206,8 @@
         int talks = ((List<?>) ServerStandIn.data().get("talks")).size();
         TalkApi.writeTalk("A day at #Namsan", null, r -> answer = r, e -> answer = e);
         await();
-        assertTrue(TalkApi.isSuccessful((RequestBean) answer));
+        RequestBean written = requestAnswer("writeTalk");
+        assertTrue("writeTalk is accepted, header code " + codeOf(written), TalkApi.isSuccessful(written));
         assertEquals(talks + 1, ((List<?>) ServerStandIn.data().get("talks")).size());
 
         answer = null;
@@ -190,12 +224,13 @@
                 likes++;
             }
         }
-        assertEquals("a repeated like (E300) also counts as liked", 2, likes);
+        assertEquals("a repeated like (E300) also counts as liked; " + describeBroadcasts(), 2, likes);
 
         answer = null;
         TalkApi.writeTalkReply("3002", "Great view", r -> answer = r, e -> answer = e);
         await();
-        assertTrue(TalkApi.isSuccessful((RequestBean) answer));
+        RequestBean replied = requestAnswer("writeTalkReply 3002");
+        assertTrue("the reply is accepted, header code " + codeOf(replied), TalkApi.isSuccessful(replied));
 
         answer = null;
         // Deleting 3003 must broadcast a Delete aimed at 3003. Afterwards the detail request for
@@ -207,11 +242,11 @@
         for (TalkUpdateItem item : broadcasts) {
             deleted |= item instanceof TalkUpdateItem.Delete && "3003".equals(((TalkUpdateItem.Delete) item).getTargetId());
         }
-        assertTrue(deleted);
+        assertTrue("a Delete for 3003 is broadcast; " + describeBroadcasts(), deleted);
         answer = null;
         TalkApi.fetchTalkDetail("3003", r -> answer = r, e -> answer = e);
         await();
-        assertEquals("E103", ((RequestBean) answer).header.errorCode);
+        assertEquals("detail of the deleted talk", "E103", requestAnswer("fetchTalkDetail 3003").header.errorCode);
     }
 
     @Test
@@ -228,7 +263,9 @@
             // the end of the parcel.
             parcel.setDataPosition(0);
             TalkUpdateItem back = parcel.readParcelable(TalkUpdateItem.class.getClassLoader());
-            assertEquals(item.getType(), back.getType());
+            String kind = item.getClass().getSimpleName();
+            assertNotNull("round trip of " + kind + " reads an item back", back);
+            assertEquals("round trip of " + kind, item.getType(), back.getType());
             parcel.recycle();
             if (back instanceof TalkUpdateItem.CommentCount) {
                 assertEquals("3001", ((TalkUpdateItem.CommentCount) back).getText());
@@ -239,7 +276,10 @@
         // item carries count 7.
         new TalkUpdateItem.CommentCount("3001", 7).broadcast(RuntimeEnvironment.getApplication());
         App.settle(50);
-        assertEquals(7, ((TalkUpdateItem.CommentCount) broadcasts.get(broadcasts.size() - 1)).getCount());
+        assertFalse("the CommentCount broadcast reaches the receiver", broadcasts.isEmpty());
+        TalkUpdateItem last = broadcasts.get(broadcasts.size() - 1);
+        assertTrue("the last broadcast is a CommentCount; " + describeBroadcasts(), last instanceof TalkUpdateItem.CommentCount);
+        assertEquals(7, ((TalkUpdateItem.CommentCount) last).getCount());
         // An intent with another action yields null from fromIntent.
         assertNull(TalkUpdateItem.fromIntent(new Intent("other")));
     }
